When the shared icon scale changes while the live room list is on screen, nothing visible happens. updateScale only keeps the number for later, so rows already showing stay at the old size while newly bound ones get the new size, and the list ends up mixed. Changing the scale should resize the icons of every row on screen straight away, and rows that return to the screen without being bound again should have the current size too. Callers should also be able to give a duration in milliseconds so that the icons glide to the new size instead of jumping.

The binder keeps one scale value for all rows, and the only place that puts it on an icon is the applyScale call in onBindViewHolder. updateScale assigns the field and returns. Its own comment admits the consequence: rows already shown keep their old icon scale until they are bound again. The method reads like a command to the list, but it is really a setting for future binds.

Take a list that was bound with the default of 1f, followed by updateScale(0.5f). Today the field becomes 0.5 and every icon on screen still has scaleX and scaleY of 1.0. Scroll a little and each newly bound row arrives with 0.5, next to neighbours still at 1.0. With the new code the same call sets 0.5 on the icon of every attached row before it returns, and later binds also use 0.5, so the sizes agree.

The obvious alternative is to have the caller refresh the adapter after changing the scale. I don't like that for a purely visual property. A full bind here also restarts the SVGA animation on the icon and reassigns the row's content, which is a lot of work and a likely flicker for two float assignments. It would also leave every caller to remember a second step. The binder creates the holders, so it can know which ones are live and touch only their icons.

To know that, I keep a set of holders whose row is attached to a window. A holder enters the set when its root view is attached and leaves when it is detached, through a View.OnAttachStateChangeListener registered once in onCreateViewHolder. I could have collected holders in onBindViewHolder instead, but that has no matching moment for letting go, so the set would keep rows that were scrolled away long ago. The base class may offer attach and recycle hooks, but I would have to check that first, and the platform listener needs nothing from it.

The listener goes on the row root and not on the icon. The icon is given setInterceptDetachedFromWindow(true) at creation, which by its name changes how that view treats detachment, so I would rather not rest the bookkeeping on it. The root is a plain inflated view, and its attach state is what decides whether the row can be seen.

Attachment also closes a second gap. RecyclerView can hold a few rows that have just scrolled off and bring them back without binding them. If the scale goes from 1f to 0.5f while such a row is away, it is not in the set, so updateScale misses it, and no bind follows to correct it. Applying the current scale whenever a row attaches covers that case. For a freshly bound row it repeats the same value, which is harmless. One side effect is that a direct write to the public scale field is now picked up on attach as well as on bind, so the field's comment has to say so.

For the gliding variant I add a second updateScale taking a duration in milliseconds, and the existing one delegates to it with zero. It stays a separate signature, so Java callers of the one-argument form still compile; the fragment that creates this binder does so with the no-argument constructor, which is unaffected. The view's own property animator does the work. It starts from the icon's current scale, so a second call in the middle of a glide continues from where the icon is. It rejects negative durations, so anything that is not above zero takes the immediate path.

Gliding brings one hazard: a running animator keeps writing scaleX and scaleY after someone else has set them. If a row is rebound mid-glide, a plain applyScale would be overwritten on the next frame. Bind, attach and the immediate update therefore go through a small helper that cancels the icon's animator and then applies the scale. I leave applyScale itself as it is, because it is public and accepts any view, and cancelling a stranger's animation there would be a surprise. Detaching cancels the glide too, and the next attach sets the final value.

The set and the icons belong to the main thread, like the rest of the binder, so I state that in the comment and add no locking. Two comments become false and need mending, the one on the field and the one on updateScale, and the file header should mention attached rows.

A test should attach two rows at 1f, call updateScale(0.5f) and expect 0.5 on both icons with no further bind. It should then detach one row, update to 0.8f, reattach it and expect 0.8 there as well. A last case should start a glide, call the immediate form halfway, and check that the icon stays at the immediate value once the original duration has passed.

@@ -2,8 +2,9 @@
  * Shows LiveIdolRoomBean items as rows of a RecyclerView list. onCreateViewHolder inflates
  * item_live_idol_room, sets the binder as the row's click listener and looks up the child views
  * once in ViewHolder. onBindViewHolder fills the text, loads five images, starts an SVGA animation
- * from the app assets on the icon and scales that icon by the shared scale field. The bound item
- * is stored as the row's tag so onClick can pass it to the inherited onItemClickListener.
+ * from the app assets on the icon and scales that icon by the shared scale field. Rows attached to
+ * a window are tracked so that updateScale can resize their icons without a new bind. The bound
+ * item is stored as the row's tag so onClick can pass it to the inherited onItemClickListener.
  */
 package com.obdario.find.adapter.binder
 
@@ -25,11 +26,17 @@
 class LiveIdolRoomBinder : ItemBinder<LiveIdolRoomBean, LiveIdolRoomBinder.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Shared by every row; each bind copies it onto the icon's scaleX and scaleY, so 0.5 halves
-     * the icon about its pivot.
+     * Shared by every row; each bind or attach copies it onto the icon's scaleX and scaleY, so 0.5
+     * halves the icon about its pivot. Writing it directly does not touch rows on screen, use
+     * updateScale for that.
      */
     @JvmField
     var scale: Float = 1f
+
+    /**
+     * Holders whose row is attached to a window right now, the ones updateScale has to resize.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveIdolRoomBean) {
         val ctx  = holder.itemView.context
@@ -43,7 +50,7 @@
         SvgaManager.getInstance().showSvgaWithListener(ctx, "file:///android_asset/live/ic_live_room_sound_wave_red.svga", holder.icon, null)
         // Applied on every bind, since a recycled holder may still carry a scale from an earlier
         // value.
-        applyScale(holder.icon, scale)
+        snapToScale(holder.icon)
         // onClick reads this tag, and resetting it each bind keeps a recycled row from reporting
         // its previous item.
         holder.itemView.tag = item
@@ -53,7 +60,10 @@
         val root = inflater.inflate(R.layout.item_live_idol_room, parent, false)
         // One listener serves all rows and tells them apart only by the tag.
         root.setOnClickListener(this)
-        return ViewHolder(root).apply { icon.setInterceptDetachedFromWindow(true) }
+        return ViewHolder(root).apply {
+            icon.setInterceptDetachedFromWindow(true)
+            trackAttachment(this)
+        }
     }
 
     fun applyScale(view: View, f: Float) {
@@ -62,11 +72,47 @@
     }
 
     /**
-     * Stores the value only: rows already shown keep their old icon scale until they are bound
-     * again.
+     * Stores the value and resizes the icons of all attached rows at once. Call it on the main
+     * thread.
      */
     fun updateScale(scale: Float) {
+        updateScale(scale, 0L)
+    }
+
+    /**
+     * Like updateScale(scale), but the icons of attached rows glide to the new value over
+     * durationMs milliseconds. Zero or less makes them jump.
+     */
+    fun updateScale(scale: Float, durationMs: Long) {
         this.scale = scale
+        for (holder in attachedHolders) {
+            if (durationMs > 0L) {
+                holder.icon.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+            } else {
+                snapToScale(holder.icon)
+            }
+        }
+    }
+
+    private fun snapToScale(icon: View) {
+        // A glide still running would overwrite the value on its next frame.
+        icon.animate().cancel()
+        applyScale(icon, scale)
+    }
+
+    private fun trackAttachment(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached row can come back without a bind and may have missed an update.
+                snapToScale(holder.icon)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                holder.icon.animate().cancel()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
